The two player builders in ExoPlayerUtils repeat the same setup almost line for line. Each parses the URL, creates a player with the same track selector and load control, wraps the URL in an extractor-based source, prepares it and leaves it paused. They also build that source in two different ways, one through a deprecated constructor with two nulls and one through the builder. The only real difference between them is how bytes are fetched. Any future change to the shared setup has to be made twice and could drift. Each public method should express only its own fetching choice, with player setup, preparation and the paused state kept in one place. Callers must see no change in behaviour.

Today `prepareExoPlayerFromURL` and `prepareExoPlayerForVideoUrl` each do five things. They call `Uri.parse` on the string and call `ExoPlayerFactory.newSimpleInstance` with a fresh `DefaultTrackSelector` and `DefaultLoadControl`. They build an `ExtractorMediaSource`, call `player.prepare`, and call `setPlayWhenReady(false)`. The second method then also attaches an error-printing listener. The one decision that really separates them is the `DataSource.Factory`. The first uses a `DefaultDataSourceFactory` with a fixed user-agent string. The second uses a `DefaultHttpDataSourceFactory` with the default timeouts and cross-protocol redirects allowed. Everything else is copied.

The copies have already drifted. The first method uses the five-argument `ExtractorMediaSource` constructor with a `DefaultExtractorsFactory` and two nulls for the event handler and listener. The second uses `ExtractorMediaSource.Factory(...).createMediaSource(uri)`. The results are equivalent, because the builder also falls back to a default extractors factory and attaches no event listener unless given one. Still, a reader has to know that to be sure the two methods behave the same. A third variant, or a change to the load control, would have to be made in every copy.

I want one private helper that takes the `Context`, the URL string and a `DataSource.Factory`, and returns a prepared, paused `ExoPlayer`. Each public method then builds only its own factory and delegates to it. The second method keeps adding its `Player.EventListener` to the returned player before it returns, as it does now. The listener is still attached after preparation, on the same instance.

For the shared source I use the builder form, since the second method already relies on it. That shows the library version supports it, and it avoids the deprecated constructor with its bare nulls. So that the first method loses none of its explicit intent, I call `setExtractorsFactory(new DefaultExtractorsFactory())` on the builder. The container format is still detected by the same extractor set the first method names today. Passing an event handler and listener through the helper would only keep the nulls alive for no caller, so I leave them out. The old comment about the two nulls would then be false and has to go. Its substance, that load errors reach only the player, moves into the helper's javadoc.

I also considered making the two public methods call each other, with one passing a flag for the HTTP variant. That would hide the choice of data source behind a boolean and mix the listener logic into the shared path. Taking the factory as a parameter keeps the helper ignorant of how bytes are fetched, which is exactly the line where the two methods differ. I keep the helper private and leave both public signatures untouched. The test constructs `ExoPlayerUtils` and calls `prepareExoPlayerFromURL(context, uri)` directly, and other callers probably do the same with both methods.

Consider a concrete input. The test passes something like `file:///…/tone.wav`, built from a temporary WAV file. Under the present lines that string is parsed into a `file` URI, and a `DefaultDataSourceFactory` with user agent built from "ir.kokzan.app.android" is created. A source is built from it with a `DefaultExtractorsFactory`, the player is prepared, and play-when-ready is false. Under the new lines the first method builds the same `DefaultDataSourceFactory` and hands it to the helper. The helper parses the same URI, creates the same kind of player, builds a source with the same extractors factory, prepares it and sets play-when-ready to false. The test therefore gets a paused player that buffers the WAV as before.

For an `https` MP4 URL passed to `prepareExoPlayerForVideoUrl`, the factory is still the HTTP one, with cross-protocol redirects on and the app-name user agent. The returned player is still paused and still has the error-printing listener.

One edge case is that `ExtractorMediaSource.Factory` may not be reconfigured once it has created a source. The helper builds a new factory on every call, exactly as the second method does today, so repeated calls stay safe. A URL that fails to load still surfaces only through the player. For the second method it is also printed by the listener, as now. Nothing in the class releases players, and that stays true; the header comment's claim that the methods share setup and differ in how bytes are fetched becomes more exact, so I tighten it to say the setup path is shared. Imports stay as they are: `Uri`, `MediaSource`, `ExtractorMediaSource` and `DefaultExtractorsFactory` are all still used, now inside the helper.

The existing test pins the first path. A matching test for `prepareExoPlayerForVideoUrl` should assert that the returned player has `getPlayWhenReady()` false. It should also assert that preparing a local or stubbed URL reaches a ready or buffering state rather than idle. The test for the first method should check that the player starts paused and reaches ready on the WAV file. Together they confirm that both entry points still run through identical preparation.

@@ -1,7 +1,8 @@
 /*
  * Builds ExoPlayer instances that play a single progressive media file from a URL string, each
- * prepared and left paused so the caller decides when playback starts. The two methods share the
- * same track selector and load control setup and differ in how bytes are fetched. The first uses a
+ * prepared and left paused so the caller decides when playback starts. The two methods share one
+ * setup path for the track selector, load control, extractor-based source and paused state, and
+ * differ only in how bytes are fetched. The first uses a
  * general data source factory with a fixed user-agent string. The second uses an HTTP-only factory
  * that follows redirects between http and https and logs playback errors. Nothing here releases a
  * player, so the caller holds each returned instance.
@@ -30,26 +31,12 @@
 public class ExoPlayerUtils {
 
     /**
-     * Parses the URL, creates a player and prepares it with an extractor-based source, so the
-     * container format is detected from the stream rather than declared.
+     * Reads the URL through a general data source factory with a fixed user-agent string.
      */
     public ExoPlayer prepareExoPlayerFromURL(Context context, String mediaFileUrl) {
-        Uri uri = Uri.parse(mediaFileUrl);
-        ExoPlayer player = ExoPlayerFactory.newSimpleInstance(context, new DefaultTrackSelector(), new DefaultLoadControl());
-        //Creating a media source for playing mediaFileUrl
+        //Creating a data source factory for playing mediaFileUrl
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "ir.kokzan.app.android"), null);
-        DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-
-        // The two nulls leave the source with no event handler or listener, so load errors reach
-        // only the player.
-        ExtractorMediaSource mediaSource = new ExtractorMediaSource(uri, dataSourceFactory, extractorsFactory, null, null);
-        player.prepare(mediaSource);
-
-
-        // Preparation still starts buffering, but nothing plays until the caller sets
-        // play-when-ready to true.
-        player.setPlayWhenReady(false);
-        return player;
+        return preparePausedPlayer(context, mediaFileUrl, dataSourceFactory);
     }
 
     /**
@@ -57,18 +44,9 @@
      * which a plain HTTP source would otherwise refuse.
      */
     public ExoPlayer prepareExoPlayerForVideoUrl(Context context, String videoURL) {
-        Uri mp4VideoUri = Uri.parse(videoURL);
-        ExoPlayer player = ExoPlayerFactory.newSimpleInstance(context, new DefaultTrackSelector(), new DefaultLoadControl());
         //Produces DataSource instances through which media data is loaded.
         DataSource.Factory dataSourceFactory = new DefaultHttpDataSourceFactory(Util.getUserAgent(context, context.getString(R.string.app_name)), null, DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS, DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS, true);
-        //This is the MediaSource representing the media to be played.
-        MediaSource videoSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(mp4VideoUri);
-        // Prepare the player with the source.
-        player.prepare(videoSource);
-
-
-
-        player.setPlayWhenReady(false);
+        ExoPlayer player = preparePausedPlayer(context, videoURL, dataSourceFactory);
 
         // Playback errors are only printed, so the player stays in its error state until the
         // caller prepares it again.
@@ -81,4 +59,25 @@
 
         return player;
     }
+
+    /**
+     * Parses the URL, creates a player and prepares it with an extractor-based source that reads
+     * through the given factory, so the container format is detected from the stream rather than
+     * declared. The source has no event listener of its own, so load errors reach only the player.
+     */
+    private ExoPlayer preparePausedPlayer(Context context, String mediaUrl, DataSource.Factory dataSourceFactory) {
+        Uri uri = Uri.parse(mediaUrl);
+        ExoPlayer player = ExoPlayerFactory.newSimpleInstance(context, new DefaultTrackSelector(), new DefaultLoadControl());
+        //This is the MediaSource representing the media to be played.
+        MediaSource mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory)
+                .setExtractorsFactory(new DefaultExtractorsFactory())
+                .createMediaSource(uri);
+        // Prepare the player with the source.
+        player.prepare(mediaSource);
+
+        // Preparation still starts buffering, but nothing plays until the caller sets
+        // play-when-ready to true.
+        player.setPlayWhenReady(false);
+        return player;
+    }
 }
